Stop the device profile invite screen from sending the same invite more than once. Today nothing stops a second invite while the first save is still running: the invite action stays enabled, and every call to `onInviteAction` starts another save. This could register the same person twice, or show an error for an invite that actually worked.

Once an invite is submitted, the action should be disabled and further invites ignored. If the save fails, the action should become available again so the user can correct the profile and retry. After a successful save, it should stay unavailable.

`onInviteAction` currently does two things in order: it sets `isDataLoading` to true, and it hands `saveNewPersonUseCase` to the executor. It never asks whether an earlier save is still running. Two calls in quick succession therefore start two saves built from the same profile and permission. The method is public and the fragment calls it directly, so the view model is the right place to enforce one submission at a time.

The view state does not help either. `isInviteActionEnabled` is computed from `isPersonNameSet` and `isPermissionSet` only, and the comment above those flags says that the action stays enabled for the life of the view model once both are true. The loading flag is a separate field that has no influence on the action. Whether a loading indicator happens to cover the button is up to the fragment, and I do not want the correctness of the save to rest on that.

The cause is that the rule for when an invite may be sent is incomplete. It knows about the two things the user must do, but not about the submission itself. I need a third fact: an invite has been submitted and has not failed. It has to become true before the save starts and false again only when that save fails. It must also take part in the same calculation as the other two facts.

I could add a third boolean beside the existing two and extend the expression. That expression already appears in both `onPermissionSelected` and `onPersonNameConfirmed`, and the failure path would now need it as well. Three copies of a three-part condition are easy to get out of step. I prefer to put the facts in one small private data class, `InviteProgress`, with a single property, `isInviteAllowed`, that holds the rule. Each event then changes one fact, and the state always takes the result from the same place.

Another option is to read `isDataLoading` back from the view state and return early when it is true. I reject it because `updateState` comes from the base class, and whether its lambda has run by the time the call returns still has to be checked. If it were deferred, a second call could still find the old value. A field in the view model is assigned immediately, so the guard at the top of `onInviteAction` is reliable as long as the calls arrive on one thread, which is probably the main thread here.

The order inside `onInviteAction` matters. The guard comes first, so a rejected call does not touch the state, map a request or reach the executor. Then `isSubmitted` is set, then the state is updated, and only after that does the save start. If an executor reports a failure synchronously, as a test double might, `handleError` still finds the submission recorded and can take it back properly. Recording it after `execute` would overwrite that reset and lock the screen.

Take a user who has confirmed the name and selected a permission, and who then triggers the invite twice before the save finishes. Under the present lines the action is enabled before the first call and still enabled after it, `isDataLoading` is set to true twice, and two saves start. Under the new lines the first call sets `isSubmitted` to true, and the state gets `isDataLoading = true` and `isInviteActionEnabled = false`. The second call sees `isSubmitted` as true and returns, so exactly one save starts.

Now suppose that save fails with `IllegalPersonEmailDomainException`. At present `handleError` clears the loading flag and does not touch the action, because the action was never disabled. With the submission now disabling it, the failure path has to restore it, or the user would be stuck after a mistyped address. The new lines set `isSubmitted` to false and recompute. With the name confirmed and the permission selected, `isInviteAllowed` is true again, so the state ends with `isDataLoading = false` and `isInviteActionEnabled = true`. This happens before the error is reported and for every kind of failure.

Restoring the action through `isInviteAllowed`, and not by writing true, covers a less obvious case. `onInviteAction` does not require both steps to be complete today, and I leave that alone, since refusing such a call would be a different change in behaviour. If it is called with only the name confirmed and the save fails, the recomputed value is false, which is correct because the permission is still missing. A hard-coded true would enable the action too early.

The two step methods can also be called while a save is running. At present, if the name is already confirmed and `onPermissionSelected` is called during the save, the expression gives true and the action is enabled in the middle of the save. With the new rule the selection is remembered, but the result is false because `isSubmitted` is true. If the save then fails, that remembered selection counts and the action becomes enabled, without the user having to select the permission again.

On success I do not reset anything. The present comment already explains that loading stays on because the success path navigates away, and the submission should behave the same way. The person has been saved by then, so a call that slips in while the screen is closing must not save them again. Clearing `isSubmitted` on success would reopen exactly the window I want to close. Keeping it true means that the success callback needs no change at all.

Several comments stop being true and have to follow the code. The header describes the action as depending on the two calls only. The comment on the flags promises that the action stays enabled forever, and the one on `onPermissionSelected` explains the result with a two-part expression. The public method names and parameters stay as they are, so the fragment's existing calls keep compiling. What it will notice is that the action is disabled during a save and that repeated invites have no effect.

Tests should pin down the sequence, not just the final flag. Two calls to `onInviteAction` with a save that does not complete should execute the save use case once and leave the action disabled. A failing save should re-enable the action, and a further invite should then start a second save. A successful save followed by another call should not start one. I would also cover a permission selected during a save, checking that the action stays disabled until the failure, and a failed save with only one step complete, which must leave the action disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen for a new person's device profile. On view creation it loads the
  * person's name and AI security flag into the state. The invite action is enabled only after both
- * onPersonNameConfirmed and onPermissionSelected have been called, in either order. Inviting sets
- * the loading flag, maps the profile and permission into a save request and runs the save. Success
- * navigates to Closed, while failure clears the loading flag and shows either the illegal-email
- * notification or the generic error.
+ * onPersonNameConfirmed and onPermissionSelected have been called, in either order, and only while
+ * no invite is submitted. Inviting sets the loading flag, disables the action, maps the profile and
+ * permission into a save request and runs the save. Further invites are ignored unless that save
+ * fails. Success navigates to Closed, while failure clears the loading flag, makes the action
+ * available again and shows either the illegal-email notification or the generic error.
  */
 package com.galdenix.residential.presentation.newpersondeviceprofile
 
@@ -25,6 +26,20 @@
 import app.logging.legacy.LegacyLogger
 import newperson.domain.NewPersonDetailsDomainModel
 
+/**
+ * The facts that decide whether an invite may be sent. isSubmitted is true from the start of a save
+ * until that save fails. It stays true after a successful save, because the person is already saved
+ * and the screen is closing.
+ */
+private data class InviteProgress(
+    val isPersonNameConfirmed: Boolean = false,
+    val isPermissionSelected: Boolean = false,
+    val isSubmitted: Boolean = false
+) {
+    val isInviteAllowed: Boolean
+        get() = isPersonNameConfirmed && isPermissionSelected && !isSubmitted
+}
+
 class InviteDravaFenProfileViewModel(
     private val getNewPersonInfoUseCase: GetNewPersonInfoUseCase,
     private val saveNewPersonUseCase: SaveNewPersonUseCase,
@@ -39,11 +54,11 @@
 ) {
 
     /**
-     * These two flags only ever change from false to true in this class. Once both are set, the
-     * invite action stays enabled for the life of the view model.
+     * This is kept outside the view state, so that onInviteAction can rely on it without waiting
+     * for a state update. The name and permission steps are never undone, but a submission is
+     * taken back when its save fails.
      */
-    private var isPersonNameSet: Boolean = false
-    private var isPermissionSet: Boolean = false
+    private var inviteProgress = InviteProgress()
 
     override fun initialState(): InviteDravaFenProfileViewState =
         InviteDravaFenProfileViewState()
@@ -60,10 +75,18 @@
         deviceProfile: DeviceProfilePresentationModel,
         permission: AppAccessPermissionPresentation
     ) {
-        // Loading is switched on before the save starts. Only handleError switches it off, because
-        // the success path navigates away instead.
+        // A second invite would save the same person again.
+        if (inviteProgress.isSubmitted) {
+            return
+        }
+        // The submission is recorded and loading is switched on before the save starts. Only
+        // handleError reverts them, because the success path navigates away instead.
+        inviteProgress = inviteProgress.copy(isSubmitted = true)
         updateState { lastState ->
-            lastState.copy(isDataLoading = true)
+            lastState.copy(
+                isDataLoading = true,
+                isInviteActionEnabled = inviteProgress.isInviteAllowed
+            )
         }
         useCaseExecutor.execute(
             useCase = saveNewPersonUseCase,
@@ -80,13 +103,14 @@
     }
 
     /**
-     * The enabled state is recomputed from both flags. If the permission comes first, true &&
-     * false gives disabled, and it becomes enabled once the name is confirmed.
+     * The enabled state is recomputed from the whole progress. If the permission comes first, the
+     * action stays disabled until the name is confirmed. A selection made during a save is
+     * remembered, but it does not enable the action unless that save fails.
      */
     fun onPermissionSelected() {
-        isPermissionSet = true
+        inviteProgress = inviteProgress.copy(isPermissionSelected = true)
         updateState { lastState ->
-            lastState.copy(isInviteActionEnabled = (isPersonNameSet && isPermissionSet))
+            lastState.copy(isInviteActionEnabled = inviteProgress.isInviteAllowed)
         }
     }
 
@@ -95,9 +119,9 @@
      * until a permission is selected.
      */
     fun onPersonNameConfirmed() {
-        isPersonNameSet = true
+        inviteProgress = inviteProgress.copy(isPersonNameConfirmed = true)
         updateState { lastState ->
-            lastState.copy(isInviteActionEnabled = (isPersonNameSet && isPermissionSet))
+            lastState.copy(isInviteActionEnabled = inviteProgress.isInviteAllowed)
         }
     }
 
@@ -115,12 +139,19 @@
     }
 
     /**
-     * The loading flag is cleared for every failure before the error is reported.
+     * For every failure, the submission is taken back and the loading flag is cleared before the
+     * error is reported, so the user can correct the profile and invite again.
      * IllegalPersonEmailDomainException gets its own notification, and all other exceptions go
      * through the generic notifyError path.
      */
     private fun handleError(error: DomainException) {
-        updateState { lastState -> lastState.copy(isDataLoading = false) }
+        inviteProgress = inviteProgress.copy(isSubmitted = false)
+        updateState { lastState ->
+            lastState.copy(
+                isDataLoading = false,
+                isInviteActionEnabled = inviteProgress.isInviteAllowed
+            )
+        }
         if (error is IllegalPersonEmailDomainException) {
             notify(IllegalEmailDomainNotification)
         } else {
